The shared test helpers can only put marks on the first passage that the head-judge endpoint lists for the individual category. Any test that needs the whole category marked, for example before validating it or comparing a complete ranking, has to rebuild the passage lookup and the mark building itself. Tests should be able to mark every passage the endpoint lists, learn how many were marked, and fail with a clear message when the endpoint lists none. The existing single-passage helper must keep behaving exactly as it does now for the tests that already use it.

Today postMark does three things inline. It GETs the passages of the individual competition (categorieIdCompet=3101) for the given category id and takes element 0. It builds one mark of 8 per judge of each judge panel on the apparatus whose id equals the passage's idAppareil. Then it POSTs the passage back with those marks and asserts a 200. The need comes from the `.get(0)`: only one passage per category can ever receive marks, so a test that needs a fully marked category cannot use the helper.

The three steps can be separated. I pull the GET into a private passages(headers, categoryId) that returns the listed passages as a typed list, and the mark building and POST into a private postMarks(headers, passage, categoryId) that takes the passage directly. postMark then becomes a one-liner: take passages(...).get(0) and hand it to postMarks. It sends the same GET, takes the same element, builds the same marks and makes the same assertion, so the upload and profile tests that call postMark(ri, id) get exactly what they get today.

The new public helper, postMarksOnAllPassages(headers, categoryId), fetches the list once and calls postMarks for each passage in order. It returns the list's size, so a caller can check the count against the entrants it expects. I considered an index parameter on postMark instead. That would still force callers to know how many passages exist and to re-fetch the list for each index. Looping inside the helper avoids both.

Empty lists need care. postMark on an empty list still throws IndexOutOfBoundsException from get(0), as it does today; I do not touch that behaviour. For the new helper an empty list would otherwise make the loop do nothing and return 0. That could quietly let a test pass that expected marks, so I assert non-emptiness first with assertFalse. The message names the category id, and the import for assertFalse joins the existing static import of assertEquals.

For an example, say the endpoint lists three passages for category 42. Under the present code, postMark(ri, 42) posts marks on the first of them only. Under the new code the same call still does that. postMarksOnAllPassages(ri, 42) makes three POSTs, each asserted as 200, and returns 3. If the list is empty, postMarksOnAllPassages fails with "no passage listed for category 42" rather than returning 0.

The helpers stay tied to the individual competition: the query string still hardcodes categorieIdCompet=3101. So the new helper's doc comment speaks of passages of that category, and I do not generalise the competition id. Its mapping from other FFG ids is not something these lines establish. The mark value stays 8 as well, since nothing here needs another value.

Two comments have to change with this. The file header says the helpers post one set of marks on the first passage and that postMark builds the marks. It should now also mention marking each listed passage, and say the marks are built from the passage and category read back whichever helper posts them. The class Javadoc lists "a mark", which should now mention marks on one passage or on every passage. The comment "The passage goes back exactly as it was read" stays true inside postMarks, because each passage is posted unmodified.

A test using the helper should pin down that the count returned equals the number of passages the endpoint lists. It should also check that after the call the category shows marks for every entrant, not only the first. Since each POST already asserts 200 inside the loop, a failure on any passage stops the test at that passage. Unchecked casts on the raw List body stay covered by the class-level @SuppressWarnings("unchecked").

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the tests that need a category carrying marks. They log in the IT manager
  * profile, find a category of the event by its FFG id in the palmares screen's JSON, and post one
- * set of judge marks on the first passage that the head-judge endpoint lists. postMark builds
- * those marks from the passage and category it reads back, so it needs no fixed mark layout.
+ * set of judge marks on the first passage that the head-judge endpoint lists, or on each passage
+ * it lists. The marks are built from the passage and category read back, so they need no fixed
+ * mark layout.
  */
 package fr.zensato.scoregym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 /**
  * Helpers of the simulation, upload and profile prod tests: the IT manager's profile, the individual
- * category, a mark.
+ * category, marks on one passage or on every passage.
  */
 @SuppressWarnings("unchecked")
 abstract class MarkedCategoryTestBase extends ApiTestBase {
@@ -47,9 +49,32 @@
 
     /** A judge's marks on the first passage of the individual category, as the front end posts them. */
     protected void postMark(HttpHeaders headers, long categoryId) {
-        Map<String, Object> passage = (Map<String, Object>) call(HttpMethod.GET,
+        postMarks(headers, passages(headers, categoryId).get(0), categoryId);
+    }
+
+    /**
+     * A judge's marks on every passage of the individual category that the head-judge endpoint
+     * lists, each posted as postMark posts the first one. Returns how many passages got marks; the
+     * test fails when the endpoint lists none.
+     */
+    protected int postMarksOnAllPassages(HttpHeaders headers, long categoryId) {
+        List<Map<String, Object>> passages = passages(headers, categoryId);
+        assertFalse(passages.isEmpty(), "no passage listed for category " + categoryId);
+        for (Map<String, Object> passage : passages) {
+            postMarks(headers, passage, categoryId);
+        }
+        return passages.size();
+    }
+
+    /** The passages of the individual category, in the order the head-judge endpoint lists them. */
+    private List<Map<String, Object>> passages(HttpHeaders headers, long categoryId) {
+        return call(HttpMethod.GET,
                 "/api/jugeArbitre/categories/passages?eventIds=" + EVENT_ID + "&categorieIdCompet=3101&categorieId="
-                        + categoryId, null, headers, List.class).getBody().get(0);
+                        + categoryId, null, headers, List.class).getBody();
+    }
+
+    /** Builds a judge's marks for one passage and posts them with it, as the front end does. */
+    private void postMarks(HttpHeaders headers, Map<String, Object> passage, long categoryId) {
         Map<String, Object> category = (Map<String, Object>) ((Map<String, Object>) passage.get("entity")).get("category");
         List<Map<String, Object>> marks = new ArrayList<>();
         // Only the apparatus whose id equals the passage's idAppareil gets marks: one mark of 8
